A conversation sync that is cut short is recorded as complete. When the user's session goes offline during the range loop, or the worker thread is interrupted, the load record still gets marked finished. The next run for that conversation then skips it, and the missing messages are never fetched. An interrupt is also swallowed and the loop keeps going. Incomplete runs should stay unfinished, say why they stopped, and honour interrupts.

Right now execute drives an empty-bodied while loop. Each condition check asks isSessionOnlineById and then hands the current range's result to fetchNextBatch. The loop ends in one of two ways: fetchNextBatch decides the walk is over, or the session goes offline. Both paths fall through to putLatestLoadRecord(..., latestMsgId, true). The comment there admits the offline case is included. The early check at the top of execute returns when the stored id equals getLastMessageIdMax and the flag is true. So a run that was cut off looks exactly like a run that finished, and the rest of the range is not retried until a newer message raises the maximum.

Take latestMsgId 2500 and no stored ranges. The walk fetches 1..1001 and moves to 1002..2002. If the session drops then, the loop exits and the record becomes (2500, true). The next execute with the same maximum returns immediately, and 1002..2500 stay missing. Under the new lines the loop notes whether fetchNextBatch itself returned false. If the session check ended the loop instead, execute logs an IllegalStateException that names the dialog, the target id 2500 and the range 1002..2002, and returns with the record left at (2500, false). The next run goes past the early check and restarts from the first id not held locally. That is probably near 1002, since queryRange skips stored ranges.

The second weakness is in fetchNextBatch. An InterruptedException from Thread.sleep is logged, and the method then returns true. Thread.sleep clears the thread's interrupt status when it throws, so the loop carries on as if nothing happened and nobody upstream learns the thread was asked to stop. I restore the interrupt status, return false and let execute treat it as an aborted run. execute already has to look at why the loop ended, so it also checks Thread.currentThread().isInterrupted() and leaves the record unfinished in that case too. The log text then says interrupted instead of session offline. I prefer reading the thread's own interrupt status to adding a field on the task. It needs no extra state and also covers an interrupt that arrives before any sleep. Since both the try body and the catch now return, the trailing return true after the try would be unreachable, so it has to go.

I considered capping the network-error retries in fetchNextBatch as part of the same work. Retrying while connected is deliberate, though, and an endless retry does not produce a false completion, so I leave it alone. The cases with nothing to fetch still record the load as finished, as before. That covers getNextMessageId above latestMsgId, startSeq beyond it, and a stored range that already reaches it. Only the loop's abnormal exits change. The class header comment says the load is finally recorded as finished, so it needs rewording, and the comments at the loop and at the catch need the same.

A test should pin down four things. A session going offline mid-walk leaves putLatestLoadRecord's last call with false. An interrupt during the 300 ms pause stops the walk, keeps the thread interrupted and also leaves false. A walk that reaches latestMsgId still ends with true. A fetchNextBatch call with a normal result and batchEnd at latestMsgId still returns false without touching the interrupt status.

@@ -4,8 +4,9 @@
  * at once when the user's session is offline or when ChatMsgLoader already records this highest id
  * as fully loaded. Otherwise it records the load as unfinished and repeatedly asks loadMsgsByRange
  * for the current range while the TCP client is connected. It then lets fetchNextBatch decide
- * whether to retry, advance or stop, and finally records the load as finished. userId,
- * conversation and lastSeq are set here but declared in SyncTask.
+ * whether to retry, advance or stop, and records the load as finished only when the walk reached
+ * its end; a run cut short by the session going offline or by an interrupt is logged and left
+ * unfinished. userId, conversation and lastSeq are set here but declared in SyncTask.
  */
 package com.im.chat.message.imMsgCenter;
 
@@ -80,16 +81,28 @@
                         if (batchEnd > latestMsgId) {
                             batchEnd = latestMsgId;
                         }
-                        // The loop body is empty: each condition check fetches the current range,
-                        // or passes null while disconnected, and fetchNextBatch moves the range or
-                        // asks for a retry.
-                        while (UserAccountManager2.getInstance().isSessionOnlineById(userId) && fetchNextBatch(TcpClient.getInstance(userId).getConnectState() == TcpClient.ConnectState.connected ? ChatMsgLoader.getInstance(userId).loadMsgsByRange(conversation, lastSeq, batchEnd, MsgManager.GetMsgFromServerType.syncAfterLoginMsg) : null)) {
+                        // Each pass fetches the current range, or passes null while disconnected,
+                        // and fetchNextBatch moves the range, asks for a retry or ends the walk.
+                        boolean reachedEnd = false;
+                        while (UserAccountManager2.getInstance().isSessionOnlineById(userId)) {
+                            if (!fetchNextBatch(TcpClient.getInstance(userId).getConnectState() == TcpClient.ConnectState.connected ? ChatMsgLoader.getInstance(userId).loadMsgsByRange(conversation, lastSeq, batchEnd, MsgManager.GetMsgFromServerType.syncAfterLoginMsg) : null)) {
+                                reachedEnd = true;
+                                break;
+                            }
+                        }
+                        boolean interrupted = Thread.currentThread().isInterrupted();
+                        if (!reachedEnd || interrupted) {
+                            // The record stays unfinished so that a later run resumes the walk.
+                            LogUtils.logException(new IllegalStateException("msg sync stopped before reaching " + latestMsgId
+                                    + " for dialog " + conversation.getNormalizedDialogId() + " at range " + lastSeq + ".." + batchEnd
+                                    + (interrupted ? " (interrupted)" : " (session offline)")));
+                            return;
                         }
                     }
 
                 }
             }
-            // Reached however the loop ended, including the session going offline, recording
+            // Reached when there was nothing to fetch or the walk reached latestMsgId, recording
             // latestMsgId as finished.
             ChatMsgLoader.getInstance(userId).putLatestLoadRecord(conversation.getNormalizedDialogId(), latestMsgId, true);
 
@@ -138,11 +151,12 @@
             return true;
 
         } catch (InterruptedException e) {
-            // An interrupted sleep is logged and falls through to return true, so the loop keeps
-            // going.
+            // An interrupted sleep is logged, restores the thread's interrupt status and stops the
+            // walk, so execute leaves the load record unfinished.
             LogUtils.logException(e);
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return true;
     }
 
 }
